Every key that ever receives an element gets a processing-time timer chain that never stops, and its queue stays in keyed state forever. Symbols that stop trading keep firing timers every period and holding state, so pending timers and state size only grow over a job's lifetime. An operator should be able to set an idle timeout, `idleTimeoutMs`, on the function. A key that has seen no element for that long should have its state dropped and its timer chain stopped. A later element for that key should start it up again. Without a timeout set, behaviour stays as it is today.

The function keeps one ExecQueue per symbol key in the `leftState` value state. In processElement a null value marks the key's first element: a queue of `initQueueSize` is created and a processing-time timer is registered `emitFrequencyMs` ahead. Every onTimer call registers the next timer without any condition. Nothing ever clears `leftState` and nothing ever breaks the chain. The comment in onTimer admits the chain stays alive "indefinitely". That comment is the reason for this change: a key seen once costs a timer firing every period, for as long as the job runs.

To stop the chain for a quiet key I need to know when that key last received an element. The ExecQueue held in state gives me no way to read that. Its only known use here is its constructor, so I cannot store a timestamp inside it. A second per-key value state holding a Long is the natural choice. It sits beside `leftState` and gets its own descriptor in open, built with `TypeInformation.of(Long.class)`. The existing "left" state keeps its name and type, so savepoints that hold it still restore.

processElement will take `currentProcessingTime()` once into a local `now`. It uses that value for the first timer and also writes it into the last-seen state on every element, so the two always agree. onTimer also reads `now` once. When `idleTimeoutMs` is positive and `now - lastSeen >= idleTimeoutMs`, it clears both states and returns without registering another timer. Otherwise it re-registers `now + emitFrequencyMs` as it does today. Because `leftState` is cleared, the next element for that key reads null, creates a fresh queue and starts a new chain. The restart needs no extra code, because it reuses the existing first-element detection.

I considered deleting the pending timer from processElement and re-registering it on each element, as a sliding idle timer. That changes the emit cadence, which is the function's job, and it would leave a deleteProcessingTimeTimer call on every element. Checking idleness inside the timer that already fires is cheaper and keeps the firing rhythm unchanged.

The default matters. The job and the tests build the function with no extra setup; one test only sets `emitFrequencyMs = 10`. If I shipped a nonzero default, keys that the tests expect to still hold state could be cleared under them. So `idleTimeoutMs` defaults to 0, and zero or a negative value means "never expire". That path skips the new block completely and registers the next timer exactly as before. The job can set a real value where it builds the function.

One edge case comes from restores. A key whose state was written before this change has a queue but no last-seen entry, so the value comes back null. Treating null as expired would wipe every restored key on its first firing. Treating it as fresh forever would never expire it. So in onTimer a null last-seen value is set to `now` when a timeout is active, which starts that key's idle clock at restore time. The `>=` comparison means a key expires exactly when the full timeout has passed, not one period later.

Take `emitFrequencyMs = 1`, `idleTimeoutMs = 5000`, and one element at processing time 1000. Today the key fires at 1001, 1002, and so on with no end. With the change, the element stores last-seen 1000 and registers 1001. Firings continue until the one at 6000, where 6000 − 1000 = 5000 ≥ 5000, so both states are cleared and no new timer is set. An element at 7000 then finds `leftState` null, creates a new queue, stores last-seen 7000 and registers 7001. With `idleTimeoutMs = 0` the same input behaves as it does today.

Tests should pin down several cases. With the default timeout, the timer chain and the state survive indefinitely. With a timeout, advancing processing time past it leaves no pending timers and empty state. An element that arrives before the timeout keeps the chain alive. A new element after expiry restarts exactly one timer. The comments in processElement and onTimer that describe the chain as unconditional also need rewording to match.

@@ -21,27 +21,36 @@
     private static final Logger LOG = LoggerFactory.getLogger(MyKeyedProcessFunction.class);
     public  TypeInformation<ExecQueue>    leftTypeInfo;
     public  transient ValueState<ExecQueue>     leftState;
+    // Processing time of the latest element per key, used to end the timer chain of idle keys.
+    public  transient ValueState<Long>          lastSeenState;
     public int initQueueSize = 10;
     public long emitFrequencyMs = 1;
+    // When positive, a key that has seen no element for this long has its state cleared and its
+    // timer chain stopped. Zero or less keeps every chain running forever.
+    public long idleTimeoutMs = 0;
 
     public void open(Configuration conf) {
         leftTypeInfo = TypeInformation.of(new TypeHint<ExecQueue>() {});
         // The descriptor's default is null, so value() returns null for a key with no stored
         // queue, which is how processElement detects a key's first element.
         leftState = getRuntimeContext().getState(new ValueStateDescriptor<ExecQueue>("left", leftTypeInfo, null));
+        lastSeenState = getRuntimeContext().getState(new ValueStateDescriptor<Long>("lastSeen", TypeInformation.of(Long.class)));
     }
 
     @Override
     public void processElement(Exec leftIn, Context ctx, Collector<Exec> out) {
         try {
             ExecQueue eq = leftState.value();
-            // Only the first element per key registers a timer. Later elements just write the same
-            // queue back.
+            // Only the first element per key registers a timer. Later elements write the same queue
+            // back and refresh the key's last-seen time. After an idle key has been cleared, the
+            // next element counts as a first element again and restarts the chain.
+            long now = ctx.timerService().currentProcessingTime();
             if (eq == null) {
                 eq = new ExecQueue(initQueueSize);
-                ctx.timerService().registerProcessingTimeTimer(ctx.timerService().currentProcessingTime() + emitFrequencyMs);
+                ctx.timerService().registerProcessingTimeTimer(now + emitFrequencyMs);
             }
             leftState.update(eq);
+            lastSeenState.update(now);
         } catch (Exception e) {
             LOG.error("Exception in processElement1. Key: " + ctx.getCurrentKey() + ". " + e +". trace = ");
             for (StackTraceElement s : e.getStackTrace()) {
@@ -54,9 +63,24 @@
     {
         try {
             ExecQueue eq = leftState.value();
-            // Re-registering on every firing keeps the chain alive indefinitely. With up to 100000
-            // keys and a 1 ms period, up to 100000 timers can be pending at once.
-            ctx.timerService().registerProcessingTimeTimer(ctx.timerService().currentProcessingTime() + emitFrequencyMs);
+            long now = ctx.timerService().currentProcessingTime();
+            if (idleTimeoutMs > 0) {
+                Long lastSeen = lastSeenState.value();
+                if (lastSeen == null) {
+                    // Key restored from state written before last-seen times were tracked: start
+                    // its idle clock now instead of treating it as expired.
+                    lastSeenState.update(now);
+                } else if (now - lastSeen >= idleTimeoutMs) {
+                    // Idle key: drop its state and let the chain end.
+                    leftState.clear();
+                    lastSeenState.clear();
+                    return;
+                }
+            }
+            // Re-registering on every firing keeps the chain alive while the key is active, or
+            // indefinitely when idleTimeoutMs is not positive. With up to 100000 keys and a 1 ms
+            // period, up to 100000 timers can be pending at once.
+            ctx.timerService().registerProcessingTimeTimer(now + emitFrequencyMs);
         } catch (Exception e) {
             LOG.error("Exception in onTimer. Key: " + ctx.getCurrentKey() + ". " + e +". trace = ");
             for (StackTraceElement s : e.getStackTrace()) {
